The retail type dialog offers sales, revoke and all as alternatives, yet its boxes tick independently. A user who picks sales and then revoke sees both ticked, and tapping sales again to go back merely clears it and reports nothing. Only the latest choice should stay ticked, so that switching back always counts as a choice. A screen that already has a type in effect should also be able to have that type ticked in the dialog without this being reported as a user choice. Clearing the ticked box by hand should still report nothing.

Each of the three checked-change listeners looks only at its own box. When that box turns checked it calls callBack.chooseRetailType with its own constant, and when it turns unchecked it does nothing. The comment above the sales listener says outright that checking one box does not change the others. That would suit independent filters, but the callback takes a single BillTypeBean, so the dialog is really asking for one answer while its boxes can display several.

The mismatch matters because a dialog object outlives one choice. The retail search screen holds a RetailTypeDialog in a property and calls show and dismiss on it, so the same boxes are probably seen again on a later opening with their old ticks. Suppose the user taps sales and later revoke. Today the callback receives RetailTypeSales, then RetailTypeRevoke, and both boxes are ticked. A third tap, on sales, turns that box off, so isChecked is false and the callback hears nothing. The user meant to return to sales and the screen still works with revoke.

With the new lines the second tap goes through choose, which clears every box except cb_revoke before reporting RetailTypeRevoke. Sales is now unticked, so the third tap ticks it, clears revoke and reports RetailTypeSales. The three taps give three reports, and the boxes always agree with the last one. A caller does notice this, since the third tap used to be silent, but it is exactly the outcome the dialog should have had.

The other gap is that the caller has no way to tell the dialog which type is already in effect. A screen that starts with all as its filter can only show three empty boxes. I add setRetailType, which compares its argument with the three constants and sets each box accordingly. It is a separate method and not a constructor argument, because the type in effect can change between openings of one dialog object. The constructor, show and the callback interface keep their signatures, so the present caller needs no change.

Presetting must not look like a user's choice. setChecked runs the same listeners as a tap, and the retail search screen would then probably react as if something had been picked. A presetting flag is raised around the three setChecked calls, and choose skips the callback while it is up. Detaching and reattaching the listeners would also work, but that means keeping references to three anonymous objects for something one boolean expresses. The listeners run synchronously on the same thread, so the flag cannot leak into a later tap.

Clearing the other boxes from inside a listener does fire their listeners too, but with isChecked false, and those branches do nothing. There is therefore no loop and no extra report. I clear before calling back so that the boxes are already consistent if the callback dismisses the dialog or calls setRetailType itself. The choose helper keeps the two steps in one place, where otherwise each listener would have to name the other two boxes.

Some cases deserve a decision. Tapping the one ticked box still unticks it and reports nothing; I leave that alone, because making it count as a fresh choice is a different question from keeping the boxes exclusive. Passing null or a type that is none of the three clears every box, which is a sensible way to say that nothing is in effect. The comparison is by identity, which fits as long as callers pass the BillTypeBean constants; a separately built equal object would match nothing, and whether any screen holds one still has to be checked.

The header comment and the one above the sales listener both need new wording, since they describe unconditional reporting and independent boxes. A test should tap sales, revoke and sales again, expecting three reports in that order and only sales ticked at the end. It should also preset all and expect that box alone ticked with no report, then tap sales and expect one report with all cleared. A last case presets null after a choice and expects three empty boxes and silence.

@@ -1,6 +1,7 @@
 /*
  * Offers three retail types (sales, revoke and all) as checkboxes inside clickable rows and
- * reports whichever one becomes checked to the callback. A tap anywhere on a row is forwarded to
+ * reports whichever one the user checks to the callback. At most one box is checked at a time, and
+ * the caller can preset it with setRetailType. A tap anywhere on a row is forwarded to
  * that row's checkbox, so the row and the box act the same. The dialog does not close itself when
  * a type is chosen; the caller uses dismiss.
  */
@@ -25,6 +26,7 @@
     private RelativeLayout  rl_revoke;
     private RelativeLayout  rl_all;
     private RetailTypeCallBack callBack;
+    private boolean         presetting;
 
     public RetailTypeDialog(Context context, RetailTypeCallBack callBack) {
         this.callBack = callBack;
@@ -69,12 +71,12 @@
         });
 
         // Each listener reports only when its own box turns checked, so unchecking sends nothing.
-        // Each box is handled on its own here, and checking one does not change the others.
+        // Checking one box clears the other two, and a preset from the caller is not reported.
         cb_sales.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    callBack.chooseRetailType(BillTypeBean.RetailTypeSales);
+                    choose(cb_sales, BillTypeBean.RetailTypeSales);
                 }
             }
         });
@@ -83,7 +85,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    callBack.chooseRetailType(BillTypeBean.RetailTypeRevoke);
+                    choose(cb_revoke, BillTypeBean.RetailTypeRevoke);
                 }
             }
         });
@@ -92,10 +94,36 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    callBack.chooseRetailType(BillTypeBean.RetailTypeAll);
+                    choose(cb_all, BillTypeBean.RetailTypeAll);
                 }
             }
         });
+    }
+
+    /**
+     * Clears every box except the checked one, then reports the type unless it is being preset.
+     */
+    private void choose(CheckBox checked, BillTypeBean typeBean) {
+        for (CheckBox box : new CheckBox[]{cb_sales, cb_revoke, cb_all}) {
+            if (box != checked) {
+                box.setChecked(false);
+            }
+        }
+        if (!presetting) {
+            callBack.chooseRetailType(typeBean);
+        }
+    }
+
+    /**
+     * Checks the box of the type already in effect without telling the callback. Null, or a type
+     * that is not one of the three offered here, leaves every box unchecked.
+     */
+    public void setRetailType(BillTypeBean typeBean) {
+        presetting = true;
+        cb_sales.setChecked(typeBean == BillTypeBean.RetailTypeSales);
+        cb_revoke.setChecked(typeBean == BillTypeBean.RetailTypeRevoke);
+        cb_all.setChecked(typeBean == BillTypeBean.RetailTypeAll);
+        presetting = false;
     }
 
     public void show() {
